copyUriToFile copies whatever the user picks, however large it is. A screen that accepts attachments only up to a certain size can check the size only after the whole document has been written to app storage, and the size in the result is only what the provider reported.

Let a caller optionally give a maximum size in bytes. A document over that maximum should be rejected with a distinct I/O error that carries the limit, even when the provider under-reports the size, and its partial copy should be deleted. Calls that give no maximum must behave as they do today.

Today copyUriToFile reads the SIZE column with cursor.getLong, turns it straight into a string for the result, asks resourceProvider for a support-attachment file and then runs i.copyTo(o) until the stream ends. Nothing between the query and the end of the copy compares the size with anything. A caller with an upper bound on attachments can therefore act only on the returned FileResult, when the storage and the time have already been spent. It would also have to parse the size back out of a string and remove the file itself.

The natural place for the limit is copyUriToFile, because it is the only point that has both the reported size and the stream. I add a last parameter, maxSizeBytes, of type Long? with the default null. ContactSupportFragment already calls this function, and the default keeps such a call compiling and gives it the same unbounded copy. A fixed constant inside the helper would be shorter, but it would impose a limit on callers that never asked for one, and I have no basis for choosing the number.

One check is not enough. The reported size is worth testing first, because it is already in hand and lets me refuse a large document before newSupportAttachmentFile is called. However, SIZE is only what the provider claims. A provider may leave the column null when it does not know the length, and getLong then typically gives 0, which passes any non-negative limit. So the bytes have to be counted during the copy as well, and that count is what really enforces the limit.

For the counting I write a small private function, copyWithLimit. When the limit is null it simply calls copyTo, so the unbounded path stays the standard library copy. Otherwise it reads into a buffer of DEFAULT_BUFFER_SIZE, adds each read to a running total and compares the total with the limit before writing that block. The file on disk therefore never grows past the limit, even briefly. Calling copyTo first and looking at its returned count would be simpler, but it would write the whole document before refusing it, which is the waste I want to avoid.

Rejection needs a signal that a screen can tell apart from an ordinary read failure, so that it can show a useful message. I add FileTooLargeException, which extends IOException and exposes maxSizeBytes. Code that already catches IOException around the copy keeps working, and code that cares can catch the narrower type first. Returning null would change the return type for every caller, and a FileResult with an empty file would look like a success.

Take a limit of 5000000 and a document reported as 7000000 bytes. Under the present lines it is copied in full and comes back with the size "7000000"; under the new lines FileTooLargeException is thrown before any attachment file is requested. Now take a limit of 10000, a reported size of 0 and a stream of 20000 bytes. Today all 20000 bytes are written and the size is "0". With the new code and full reads of 8192 bytes, the first block is written, the second raises the total to 16384, and the exception is thrown before that block reaches the file.

In that second case a partial file exists, so I catch FileTooLargeException around the copy, delete myFile and rethrow. By then both use blocks have closed their streams, so the delete does not act on an open file. I limit the clean-up to this exception, because other failures leave the file as it is today and changing that is a separate question. If openInputStream returns null, still nothing is copied and no limit applies. Both comparisons use a strict greater-than, so a document of exactly maxSizeBytes is accepted.

The header comment describes what the function returns, so it should mention the limit too. Tests should pin down a reported size over the limit with no file requested, an under-reported size that trips during the copy and leaves no file, a document exactly at the limit that succeeds, and a call without a limit that still copies everything. The size in the result remains the provider's figure even when a limit is set, and I leave that alone because existing consumers probably depend on it.

@@ -3,7 +3,8 @@
  * launchFilePicker builds a GET_CONTENT intent from FileType values, and the caller's launcher
  * later receives the picked URI. copyUriToFile queries that URI for its display name and size, and
  * copies the content into a support-attachment file from ScreenContext. It returns the file
- * together with its MIME type and size.
+ * together with its MIME type and size. A caller may set a maximum size; a larger document is
+ * rejected with FileTooLargeException and its partial copy is deleted.
  */
 package app.util
 
@@ -18,6 +19,9 @@
 import net.solrarel.data.extensions.toLowerEnglish
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object FilePickerHelper {
 
@@ -61,11 +65,33 @@
         activityResult.launch(intent)
     }
 
+    class FileTooLargeException(val maxSizeBytes: Long) :
+        IOException("Picked file is larger than $maxSizeBytes bytes")
+
+    // Each block is counted before it is written, so the output never grows past maxSizeBytes.
+    private fun copyWithLimit(input: InputStream, output: OutputStream, maxSizeBytes: Long?) {
+        if (maxSizeBytes == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            copied += read
+            if (copied > maxSizeBytes) throw FileTooLargeException(maxSizeBytes)
+            output.write(buffer, 0, read)
+        }
+    }
+
+    // A null maxSizeBytes means no limit. A document of exactly maxSizeBytes is accepted.
     fun copyUriToFile(
         uri: Uri?,
         authority: String,
         resourceProvider: ScreenContext,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        maxSizeBytes: Long? = null
     ): FileResult {
         // Throws NullPointerException when uri is null or when the query returns no cursor.
         val cursor = contentResolver.query(uri!!, null, null, null, null)!!
@@ -75,7 +101,12 @@
             // Only the first row is read.
             cursor.moveToFirst()
             val name = cursor.getString(nameIndex)
-            val size = cursor.getLong(sizeIndex).toString()
+            val reportedSize = cursor.getLong(sizeIndex)
+            // The provider may under-report the size, so the copy below checks the limit again.
+            if (maxSizeBytes != null && reportedSize > maxSizeBytes) {
+                throw FileTooLargeException(maxSizeBytes)
+            }
+            val size = reportedSize.toString()
 
             // File(name).name keeps only the last path segment of the display name, so a/b.pdf
             // becomes b.pdf.
@@ -83,8 +114,13 @@
 
             // If openInputStream returns null, nothing is copied and the file is returned as it
             // was created.
-            contentResolver.openInputStream(uri)?.use { i ->
-                FileOutputStream(myFile).use { o -> i.copyTo(o) }
+            try {
+                contentResolver.openInputStream(uri)?.use { i ->
+                    FileOutputStream(myFile).use { o -> copyWithLimit(i, o, maxSizeBytes) }
+                }
+            } catch (e: FileTooLargeException) {
+                myFile.delete()
+                throw e
             }
 
             // An unknown MIME type becomes an empty string rather than null.
